The deferred action class is only safe if each index is paired with a target of the class its case casts to. The compiler never checks that pairing, and the class checks nothing either. A mismatched pair builds without complaint. It fails about seven seconds later with a ClassCastException on the handler or view thread, far from the line that made the mistake. A wrong pairing should be rejected where the runnable is built, with a message naming the index, the class it expects and the class it got. Every pairing that is correct today must keep working unchanged.

Today the constructor stores `index` and `target` with no checks. All the type knowledge sits in `run`, where each case does an unchecked cast. Indexes 0 to 26 cast in groups of three to one listener type each. Index 27 casts to `Ads`. Index 28 casts to `BinauralSelectionClickListener`. Every other index falls to the default branch and casts to `BodyHealingClickListener4`. The header comment already says the caller must pair every index with a target of the matching class. Nothing enforces it, though.

That matters because of how the class is used. The listeners hand it to `postDelayed` with 7000 ms, or to a view's `post`. So a wrong pairing, such as a `ChakrasClickListener` passed with index 0, is accepted silently. Seven seconds later `run` throws a ClassCastException on whatever thread drains the handler. By then the stack trace shows only the handler loop and `run`, not the listener line that chose the wrong number. Typos are easy here: the indexes are bare literals like 7, 14 and 22, and neighbouring groups differ only by three.

I want the check in the constructor. I'll add a private helper, `expectedTargetClass`, that maps an index to the class its case casts to. The constructor then tests the target with `Class.isInstance` and throws IllegalArgumentException when it fails. The message names the index, the expected class and the actual class, or "null". The helper's switch mirrors the one in `run` exactly. Its default also answers `BodyHealingClickListener4`, so an index outside 0 to 28 is judged the way `run` will treat it.

I considered two alternatives. One is checking inside `run` before each cast. That would only swap a ClassCastException for another exception at the same late point on the same thread, so it fixes nothing that matters. The other is replacing the int with an enum or with one constructor per listener type. That would change the public constructor that every listener uses and the public `index` field, which is out of scope for a bug fix. A constructor check keeps the signature and fields unchanged, and `run` stays as it is.

Null gets one deliberate behaviour change. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target would throw a NullPointerException inside `run` for most indexes. For index 27 it would go straight into `Ads.animateParcel` instead, with an outcome that depends on that method. As far as I know every caller passes `this`, so no current call is affected. The new message reports the null plainly rather than letting it reach `run`.

Out-of-range indexes stay as they are. The body-healing listener posts with 29, and the field doc promises that anything outside 0 to 28, negatives included, goes to the default branch. So 29, 30 or -1 with a `BodyHealingClickListener4` target still constructs and still scrolls `selection.scrollView`. The same indexes with any other target now fail in the constructor instead of in `run`. I'll add a comment on the default branch that 29 is the value meant to land there.

Two examples. `new DismissDialogRunnable(chakrasClickListener, 0)` builds fine today, and seven seconds later `run` throws a ClassCastException casting to `ChakrasClickListener2`. With the check, the constructor throws an IllegalArgumentException reading "index 0 needs a app.listeners.ChakrasClickListener2 target but got app.listeners.ChakrasClickListener". `new DismissDialogRunnable(bodyHealing, 29)` resolves to `BodyHealingClickListener4`, passes, and `run` calls `fullScroll(130)` exactly as before. The header comment and the `target` field doc both describe the old unchecked behaviour, so both need rewording.

A test should build every index from 0 to 28, plus 29 and a negative index, with a target of the matching class and expect no exception. For each group boundary (2/3, 26/27, 27/28, 28/29) it should pass the neighbouring group's class and expect IllegalArgumentException. It should also pass null with index 27. Since the switch in the helper duplicates the one in `run`, the test is what keeps the two in step. Anyone adding a case to `run` must extend the helper as well.

@@ -3,8 +3,9 @@
  * construction choosing the action. Indexes 0 to 26 come in groups of three that cast the target
  * to one listener type and dismiss the breathDialog of the screen that listener holds. Index 27
  * passes the target to Ads.animateParcel. Index 28 and the default scroll a view to its bottom.
- * Each case casts without checking, so the caller must pair every index with a target of the
- * matching class.
+ * The constructor checks that the target is an instance of the class the chosen case casts to and
+ * throws IllegalArgumentException otherwise, so a wrong pairing fails where the runnable is
+ * created rather than later on the thread that runs it.
  */
 package app.listeners;
 
@@ -18,13 +19,51 @@
     public final int index;
     /**
      * Receiver of the action; its runtime class must match the cast made by the case for index, or
-     * run throws ClassCastException.
+     * the constructor throws IllegalArgumentException. A null target is rejected the same way.
      */
     public final Object target;
 
     public DismissDialogRunnable(Object t, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(t)) {
+            throw new IllegalArgumentException("index " + i + " needs a " + expected.getName()
+                    + " target but got " + (t == null ? "null" : t.getClass().getName()));
+        }
         index = i;
         target = t;
+    }
+
+    /**
+     * Returns the class that run casts target to for index i; must stay in step with the cases in
+     * run, including the default branch.
+     */
+    private static Class<?> expectedTargetClass(int i) {
+        switch (i) {
+            case 0: case 1: case 2:
+                return ChakrasClickListener2.class;
+            case 3: case 4: case 5:
+                return ChakrasClickListener.class;
+            case 6: case 7: case 8:
+                return ActionChakrasFemaleClickHandler.class;
+            case 9: case 10: case 11:
+                return ChakrasMaleClickListener.class;
+            case 12: case 13: case 14:
+                return ActionClickListener2.class;
+            case 15: case 16: case 17:
+                return GuidedActionClickListener.class;
+            case 18: case 19: case 20:
+                return ButtonClickListener2.class;
+            case 21: case 22: case 23:
+                return MeditationActionListener.class;
+            case 24: case 25: case 26:
+                return SeedMantraClickListener.class;
+            case 27:
+                return Ads.class;
+            case 28:
+                return BinauralSelectionClickListener.class;
+            default:
+                return BodyHealingClickListener4.class;
+        }
     }
 
     @Override
@@ -135,6 +174,8 @@
                 break;
 
             default:
+                // Index 29 is the value meant for this branch; the constructor has already checked
+                // that any index landing here carries a BodyHealingClickListener4 target.
                 ((BodyHealingClickListener4) target).selection.scrollView.fullScroll(130);
                 break;
 
